The scan screen accepts every barcode format the scanning library supports, both from the live camera and from a picture picked in the album, and whoever opens it has no say in that. A caller that needs a QR code can get back the product barcode printed beside it.

Let the caller say which formats it accepts, through an int array intent extra named `SCAN_FORMATS`, and apply that choice to camera and album alike. Also offer a ready-made way to build the opening intent with a title and formats. Callers that specify no formats must keep getting all of them.

The set of accepted formats is fixed inside the activity today. The live view is built with `setFormat(0)`, and 0 is the library's value for all scan types. The album path builds its `HmsScanAnalyzerOptions` with only `setPhotoMode(true)`, so it names no format and falls back to the library's default, which is also every type. The only thing `initViews` takes from the intent near this code is the `title` string. A caller therefore has no means of asking for anything narrower.

That matters because the screen is general purpose while its callers are not. One of them opens it as part of binding a device by QR code, and device labels often carry a serial number or product barcode next to the QR code. If the camera settles on the linear barcode first, the caller probably receives a string it cannot use, and the user has to start the scan again. Filtering in the caller comes too late, because by then it is handling a finished scan.

I want the restriction to reach the decoder instead of checking results afterwards. Both library builders already accept a list of types: `RemoteView.Builder.setFormat` for the camera and `setHmsScanTypes` on the analyzer options creator for a bitmap. If I let the decoder return everything and rejected unwanted results in the activity, a live scan could keep reporting the same wrong barcode while the right one sits beside it. Telling the decoder what to look for avoids that, and it needs no new state in the activity.

The choice arrives as an intent extra, because `title` already arrives that way and because an extra stays with the activity if it is recreated. An int array is the natural type, since the library expresses its formats as int constants such as `HmsScan.QRCODE_SCAN_TYPE` and a caller may want more than one of them. A single boolean for QR codes only would cover the binding case, but it would have to be replaced as soon as someone needed Data Matrix as well.

Reading the extra belongs in one private function, `requestedScanFormats`, which both paths call. If each path interpreted the extra itself, the camera and the album could drift apart, and a user would find that a code refused by one is accepted by the other. The function always returns at least one element. This suits the builders, because both take a first type followed by further ones, so I can pass `first()` and spread the remainder without an empty check at either place.

Three inputs have to mean no restriction: a missing extra, an empty array, and an array that contains `HmsScan.ALL_SCAN_TYPE`. The last one needs a decision, because a list such as QR code plus all types contradicts itself. Treating it as all types follows the wider request and does not depend on how the library combines 0 with other values. Other ints go through untouched, since keeping my own table of valid formats would go stale as the library adds types.

Take an intent built with only the activity class. Today the camera gets `setFormat(0)`. With the new lines `getIntArrayExtra` returns null, the function returns an array holding only `ALL_SCAN_TYPE`, and the camera still gets `setFormat(0)` because the spread remainder is empty. The album options now state all types explicitly where they used to rely on the default, which amounts to the same request. Existing callers therefore need no change.

Now take an intent whose `SCAN_FORMATS` holds only `HmsScan.QRCODE_SCAN_TYPE`. Today nothing reads that extra, so the camera is still built with 0 and a product barcode can end the scan. With the new lines the camera is built for QR codes only, and a picked picture is decoded with the same single type. With QR code and Data Matrix in the array, the first goes in as the leading argument and the second as the remainder.

Callers should not have to spell the keys by hand, so a companion object holds them as constants and offers `newIntent`, which takes a context, a nullable title and any number of formats. It is marked `@JvmStatic` because at least one caller is written in Java. It writes the formats extra only when some are given, so omitting them is the same as not asking. The title key keeps its value `title`, and `initViews` reads it through the constant, so the writing and reading sides cannot diverge.

Tests should pin down how the extra is interpreted: absent, empty and containing `ALL_SCAN_TYPE` all give just `ALL_SCAN_TYPE`, while one or two specific formats come back in the order given. A check on `newIntent` should confirm that the title is stored under `title` and that the formats extra is absent when none are passed. The decoding itself needs a device check, using a label with a QR code and a linear barcode, once through the camera and once through the album.

@@ -1,5 +1,6 @@
 package com.evdeno.lelife.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,6 +30,33 @@
  */
 class MyCaptureActivity : BaseActivity<BaseViewModel, ActivityScanCaptureBinding>() {
 
+    companion object {
+        /** String extra: the title shown at the top of the screen. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Int array extra: the HmsScan.*_SCAN_TYPE values the caller accepts. Every format is
+         * accepted when it is missing or empty.
+         */
+        const val EXTRA_SCAN_FORMATS = "SCAN_FORMATS"
+
+        /**
+         * Builds the intent that opens the scan screen.
+         *
+         * @param title the title to show, or null for none
+         * @param scanFormats the HmsScan.*_SCAN_TYPE values to accept; pass none to accept all
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?, vararg scanFormats: Int): Intent {
+            val intent = Intent(context, MyCaptureActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            if (scanFormats.isNotEmpty()) {
+                intent.putExtra(EXTRA_SCAN_FORMATS, scanFormats)
+            }
+            return intent
+        }
+    }
+
     private val SCAN_FRAME_SIZE = 240 // Set the size (dp) of viewfinder frame.设置取景框大小
     private val img = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
     private var remoteView: RemoteView? = null
@@ -40,7 +68,7 @@
 
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.tvTitle.text = intent.getStringExtra("title")
+        mBinding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
         val dm = resources.displayMetrics
         val density = resources.displayMetrics.density
         mScreenWidth = dm.widthPixels
@@ -61,7 +89,12 @@
 
         // The bounding box is in screen pixels, so it must come from the same display metrics as
         // the centring above.
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
+        val scanFormats = requestedScanFormats()
+        remoteView = RemoteView.Builder()
+            .setContext(this)
+            .setBoundingBox(rect)
+            .setFormat(scanFormats.first(), *scanFormats.drop(1).toIntArray())
+            .build()
         // When the light is dim, this API is called back to display the flashlight switch.
         // When the light is dim, this API is called back to display the flashlight switch.
         remoteView?.setOnLightVisibleCallback { visible ->
@@ -93,6 +126,19 @@
         setPictureScanOperation()
         setFlashOperation()
 
+    }
+
+    /**
+     * The formats to look for, used by both the camera and the album. Never empty: without a
+     * usable choice from the caller it holds only ALL_SCAN_TYPE.
+     */
+    private fun requestedScanFormats(): IntArray {
+        val formats = intent.getIntArrayExtra(EXTRA_SCAN_FORMATS)
+        // ALL_SCAN_TYPE next to other formats still means every format.
+        if (formats == null || formats.isEmpty() || formats.contains(HmsScan.ALL_SCAN_TYPE)) {
+            return intArrayOf(HmsScan.ALL_SCAN_TYPE)
+        }
+        return formats
     }
 
     private fun initAnimation() {
@@ -155,7 +201,11 @@
             try {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it.data?.data)
                 //Decode the picked image in photo mode.
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+                val scanFormats = requestedScanFormats()
+                val options = HmsScanAnalyzerOptions.Creator()
+                    .setHmsScanTypes(scanFormats.first(), *scanFormats.drop(1).toIntArray())
+                    .setPhotoMode(true)
+                    .create()
                 // Photo mode is used because a picked image is a single still frame, not a camera
                 // stream.
                 val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
